When a roster save shard fails, its failure result carries a reason only if the exception that reaches the failure handling is itself a business exception. If that business exception arrives wrapped inside another exception, the reason is blank, so users see that their archives failed but not what to correct. Please make the failure result give the business message in the wrapped case too. Failures with no business exception anywhere behind them must keep a blank reason, so technical text is not exposed, and a business exception that arrives directly must give exactly the message it gives today.

The failure path builds its result from the shard's archive ids, the roster log parameter and one string of reason text. That string comes from a single check: if the throwable is a KDBizException, its message is used, otherwise the text is empty. The same result is then recorded for the sub-task and serialized into the 100% progress report, so whatever this expression drops is missing from both.

The weakness is that the check looks only at the outermost throwable. Java code routinely wraps exceptions on the way up, for instance when work crosses an executor or a layer rethrows with its own context. The roster sub-task is handed the main task and a whole page of archives, so there is probably a fair amount of code beneath it where such wrapping can occur. Once it does, a message written for the user is treated exactly like a null pointer failure.

Take a RuntimeException with the text "worker failed" whose cause is a KDBizException saying "Shift is locked". Today the instanceof test is false for the RuntimeException, so the reason is an empty string. With the cause chain searched, the same input gives "Shift is locked". An IllegalStateException saying "index 7" with no cause gives an empty string today and still does afterwards, because nothing in its chain is a business exception.

The empty default is clearly deliberate: technical text is kept away from users. That rules out the cheaper idea of falling back to the message of whatever exception arrived. It also rules out taking the root cause blindly, since the deepest exception may well be a database or I/O error sitting underneath a business exception that already explains it properly. Searching from the outside in for a KDBizException respects the existing distinction and merely applies it further down. Where several business exceptions are nested, the outermost one with text wins, as it is the closest to the operation the user started.

I keep the direct case separate and first. A KDBizException that arrives unwrapped returns its own message untouched, even if that message is null or empty, because that is what the present expression passes on and I have no reason to alter it. For causes I am stricter: one with no text is passed over and the search goes on, so a blank business exception in the middle does not hide a useful one below it. If nothing usable turns up, the result is the same empty string as before.

Cause chains can, rarely, loop: initCause refuses direct self-causation but not a longer cycle. A naive loop would then never end, inside the very code meant to close the shard off as failed, and the progress report would never go out. I therefore remember the throwables already visited and stop at the first repeat. The set has to compare by identity, since an exception class is free to override equals and two distinct but equal causes should both be examined. IdentityHashMap behind Collections.newSetFromMap does this with the standard library alone. I leave suppressed exceptions out, because they usually describe cleanup trouble and not the reason for the failure.

The search belongs in a small private static method next to the failure handling, so the call that builds the failure result stays a plain argument list and the rule has one place to be explained. The class comment already describes what is recorded on failure, so it should also say where the reason comes from. The signature of the handler and the order in which the result is recorded and reported need no change.

Tests should pin down five cases: a direct KDBizException keeps its message; one wrapped once and one wrapped twice both yield theirs; a chain without any yields an empty string; a wrapped business exception with empty text gives way to a deeper one that has text; and a cyclic chain of ordinary exceptions returns an empty string instead of hanging. It is worth asserting on the reason handed to handleTaskException, as that is the only value that changes.

@@ -4,15 +4,20 @@
  * on the same thread, records the finished sub-task and reports 100% progress with the serialized
  * result. Any exception marks the sub-task ERROR and records a failure result for all the shard's
  * archives instead; otherwise the sub-task is marked FINISHED. Shard details arrive as JSON and
- * are parsed into RosterShardingDetail objects.
+ * are parsed into RosterShardingDetail objects. The reason in a failure result is the message of
+ * the business exception that failed the shard, even when it is wrapped in other exceptions; it is
+ * empty when no business exception is involved.
  */
 package kd.wtc.wts.formplugin.web.roster.task;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -118,6 +123,32 @@
     }
 
     /**
+     * Finds the reason to show for a failed shard.
+     *
+     * @param throwable the exception that failed the shard
+     * @return the message of a business exception thrown directly, else the first non-empty
+     * business message in the cause chain, else an empty string
+     */
+    private static String findBizMessage(Throwable throwable) {
+        // A business exception that arrives unwrapped passes its message on as it is.
+        if (throwable instanceof KDBizException) {
+            return throwable.getMessage();
+        }
+        // Compared by identity, so a cyclic cause chain ends the search instead of looping.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            // The outermost business message wins; one without text gives way to a deeper one.
+            if (cause instanceof KDBizException && HRStringUtils.isNotEmpty(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        // Technical messages are not shown to the user.
+        return "";
+    }
+
+    /**
      * 排班任务 异步任务，非业务异常
      */
     private void handleSubTaskUnBizException(WTCTaskParam taskParam, Throwable throwable) {
@@ -132,7 +163,7 @@
                 taskParam.getTaskId(),
                 attFileBoIds,
                 rosterLogParam,
-                throwable instanceof KDBizException ? throwable.getMessage() : "");
+                findBizMessage(throwable));
         RosterTaskService.getInstance().finishedSubTask(taskParam.getTaskId(), failResult);
         // Reports 100% so the shard counts as done, carrying the serialized failure result.
         WTCShardingTaskHelper.reportProgress(taskParam.getTaskId(), 100, SerializationUtils.serializeToBase64(failResult));
